The asset position factory contract only deals with one asset at a time. Any caller that creates, registers or destroys the positions of a whole portfolio has to write its own loop. Each such loop must decide for itself what happens when one element fails partway through. That leaves room for orphaned positions after a failed bulk creation, and for positions that are never destroyed because an earlier one threw.

The contract should offer group versions of these operations, with clearly documented failure behaviour. Existing factories and callers must keep working unchanged. The Javadoc that refers to "the previous method" should also name its target explicitly, so it is no longer ambiguous.

The interface today defines the link between the AssetMaster and an account purely in single-item terms. createAssetPosition is overloaded for an Account plus AssetMaster and for an IOwnedAsset. registerAssetPosition is overloaded for an IAccount plus IAsset and for a bare IAsset. destroyAssetPosition takes one AssetPosition. Each of these declares FactoryException, and registerAssetPosition(IAccount, IAsset) and createOwnedAssetForAssetPosition also declare AssetMasterException and DataModelConstraintException. Nothing in the contract speaks to collections, even though accounts and portfolios are by nature collections of positions. The Account bean calls createAssetPosition once per asset, passing either itself and a master asset or an owned asset parent.

The gap is not that a loop is hard to write. The problem is that every loop has to make the same decisions about partial failure, and the interface gives no guidance.

If a caller builds positions for three owned assets and the second call throws, the first position has already been created. Nothing in the contract says who is responsible for it. For destruction it is worse. A naive loop over positions p1, p2 and p3, where destroying p2 throws, leaves p3 alive. The factory is then in a half-dismantled state that the caller never intended.

I want the interface itself to own these semantics, so that every implementation and caller agrees on them. I am adding three group operations, one alongside each single-item method where a sensible group meaning exists:

- createAssetPositions takes a collection of owned assets and returns a list of positions in iteration order.
- registerAssetPositions takes an IAccount and a collection of assets.
- destroyAssetPositions takes a collection of positions.

I am deliberately not adding a group form of createAssetPosition(Account, AssetMaster). It also throws DataModelConstraintException, and its only known use is the Account bean building its own position. I am also leaving out a group form of registerAssetPosition(IAsset), whose own Javadoc describes it as a one-off registration of a freshly created position.

The obvious alternative is to declare the new methods abstract. That would force every existing factory implementation to change at once, and it would let each one invent its own failure semantics, which is exactly what I am trying to avoid. The rest of the program already contains implementations of this interface. So the new methods are default methods written purely in terms of the existing abstract ones. Existing factories compile and behave exactly as before. A factory that can batch more efficiently, for example in one data-model transaction, may override a default.

This relies on the build targeting Java 8 or later, which I expect is probably the case. Still, it has to be checked before this lands, because default methods will not compile otherwise.

The failure semantics differ per operation, and I want each spelled out in its Javadoc. destroyAssetPositions attempts every position regardless of earlier failures. It keeps the first FactoryException, attaches any later ones to it through addSuppressed, and throws the first once the loop ends. That way the caller still sees a FactoryException, the same type it would get from destroyAssetPosition, but no position is skipped and no failure information is lost.

There is one subtle edge in that method. If an implementation rethrows the same cached exception instance for two positions, calling addSuppressed with the exception itself throws IllegalArgumentException. So I only attach a later exception when it is not the same instance as the recorded failure.

createAssetPositions is all-or-nothing with respect to FactoryException. It collects positions into a list sized to the input. If any creation throws, it hands the positions already built to destroyAssetPositions before rethrowing. If that cleanup itself fails, the cleanup exception is attached to the original as suppressed, so the root cause stays the one the caller sees.

I use destroyAssetPositions rather than destroyAssetPosition in that cleanup path so that one failing cleanup does not stop the others. Runtime exceptions pass straight through without cleanup. I think that is right, because they signal a programming error rather than a factory failure. The Javadoc says it rolls back on failure of a creation, which is the FactoryException case the signature declares.

registerAssetPositions cannot roll back at all. registerAssetPosition returns void, so there is no handle to a created position that could later be destroyed. Rather than pretend otherwise, it stops at the first failure and documents that assets registered before the failure stay registered. It declares the same three checked exceptions as the single-item method, so callers handle them identically.

Two Javadoc comments become wrong, or were already ambiguous, once methods are inserted between existing ones. createOwnedAssetForAssetPosition says it is tightly bound with "the previous method". After inserting registerAssetPositions directly before it, "previous" would point at the wrong thing. registerAssetPosition(IAsset) says "Unlike the previous method", yet it already sits after createOwnedAssetForAssetPosition while clearly meaning the IAccount/IAsset overload. I replace both phrases with explicit links to registerAssetPosition(IAccount, IAsset). The class Javadoc also gains a sentence noting that group operations exist and are defined in terms of the single-item methods. The only new imports are ArrayList, Collection and List from java.util.

A concrete example of the change in behaviour is createAssetPositions over owned assets a and b, where the factory creates p(a) and then throws FactoryException for b.

- Today, a caller looping over createAssetPosition receives the exception with p(a) left alive and unreferenced.
- Under the new method, p(a) is passed to destroyAssetPosition before the same FactoryException from b propagates. The caller receives no list, and no orphan remains.

A second example is destroyAssetPositions over p1, p2 and p3, where p2 throws E2 and p3 succeeds.

- Today, a straightforward loop throws E2 after destroying only p1.
- Under the new method, p1 and p3 are both destroyed and then E2 is thrown. If p3 had also thrown E3, E2 would be thrown with E3 among its suppressed exceptions.

For an empty collection, createAssetPositions returns an empty list and the other two methods do nothing.

Tests should pin down each of these behaviours with a stub factory:

- The order of the returned list matches the iteration order of the input.
- Rollback destroys exactly the positions created before the failure, and never the one that failed.
- A failing cleanup appears as suppressed on the original exception.
- destroyAssetPositions visits every element and throws the first failure.
- The same exception instance thrown twice does not trigger IllegalArgumentException.
- registerAssetPositions stops at the first failure and does not call registration for later assets.
- The existing single-item methods, and the two createAssetPosition calls the Account bean makes, keep their exact signatures and exceptions. Nothing about them changes.

@@ -10,9 +10,15 @@
 import com.solnotor.m2.beans.account.Account;
 import com.solnotor.m2.factory.FactoryException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * This interface must be implemented by any object that will supply the link
  * between the AssetMaster and an account.  
+ * Group operations are provided as default methods defined in terms of the
+ * single-item methods, with their failure behaviour documented on each.
  * 
  */
 public interface IAssetPositionFactory
@@ -47,6 +53,47 @@
 	 */
 	public AssetPosition createAssetPosition(IOwnedAsset ownedAsset)
 		throws FactoryException;
+	
+	
+	/**
+	 * Returns AssetPositions for a group of owned assets, in the iteration
+	 * order of the collection, each created as by
+	 * {@link #createAssetPosition(IOwnedAsset)}. If any creation fails, the
+	 * positions already created by this call are destroyed before the
+	 * exception is rethrown; a failing cleanup is attached as suppressed.
+	 * 
+	 * @param ownedAssets  The owned assets.
+	 * 
+	 * @return  The new asset positions, one per owned asset.
+	 * 
+	 * @throws FactoryException
+	 */
+	public default List<AssetPosition> createAssetPositions(
+		Collection<? extends IOwnedAsset> ownedAssets)
+		throws FactoryException
+	{
+		List<AssetPosition> positions = new ArrayList<AssetPosition>(ownedAssets.size());
+		try
+		{
+			for (IOwnedAsset ownedAsset : ownedAssets)
+			{
+				positions.add(createAssetPosition(ownedAsset));
+			}
+		}
+		catch (FactoryException e)
+		{
+			try
+			{
+				destroyAssetPositions(positions);
+			}
+			catch (FactoryException cleanup)
+			{
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return positions;
+	}
 	
 	
 	/**
@@ -71,9 +118,33 @@
 	
 	
 	/**
+	 * Creates and registers asset positions for a group of existing assets,
+	 * as by {@link #registerAssetPosition(IAccount, IAsset)}, in the
+	 * iteration order of the collection. Registration stops at the first
+	 * failure; assets registered before it stay registered.
+	 * 
+	 * @param account The Account to associate the new asset positions to.
+	 * 
+	 * @param assets The IAsset instances for which we are creating asset positions.
+	 * 
+	 * @throws FactoryException
+	 */
+	public default void registerAssetPositions(IAccount account,
+		Collection<? extends IAsset> assets)
+		throws FactoryException, AssetMasterException, DataModelConstraintException
+	{
+		for (IAsset asset : assets)
+		{
+			registerAssetPosition(account, asset);
+		}
+	}
+	
+	
+	/**
 	 * Creates an asset-centric owned asset for an asset-centric asset so
 	 * that the corresponding account-centric asset position can be created.
-	 * This method is tightly bound with the previous method.
+	 * This method is tightly bound with
+	 * {@link #registerAssetPosition(IAccount, IAsset)}.
 	 * 
 	 * @param asset  The asset for which an asset-centric owned asset is to be created.
 	 * 
@@ -88,7 +159,8 @@
 	
 	
 	/**
-	 * Add an asset position to the AssetMaster. Unlike the previous method
+	 * Add an asset position to the AssetMaster. Unlike
+	 * {@link #registerAssetPosition(IAccount, IAsset)}
 	 * (which is used when there is already an existing instance of the asset 
 	 * structure in the model), this method simply registers the newly created 
 	 * asset position.
@@ -113,6 +185,45 @@
 	
 	
 	/**
+	 * Destroy a group of asset positions. Every position is attempted even
+	 * if an earlier one fails; the first failure is then rethrown, with any
+	 * later failures attached to it as suppressed exceptions.
+	 * 
+	 * @param assetPositions  The asset positions to be destroyed.
+	 * 
+	 * @throws FactoryException
+	 */
+	public default void destroyAssetPositions(
+		Collection<? extends AssetPosition> assetPositions)
+		throws FactoryException
+	{
+		FactoryException failure = null;
+		for (AssetPosition assetPosition : assetPositions)
+		{
+			try
+			{
+				destroyAssetPosition(assetPosition);
+			}
+			catch (FactoryException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	
+	/**
 	 * Allow the factory to remove its data members to avoid memory leaks.
 	 * 
 	 * @throws FactoryException
